sortByKeys can only order every key ascending, so a ranking such as most points first, then name A to Z, cannot be expressed directly. Let callers choose the direction of each key. Items with missing keys must still come last, and existing calls must sort exactly as they do now.

The comparator in sortByKeys takes the keys of both items pairwise and, when both are present, calls lKey.compareTo(rKey) and returns the result if it is not zero. The direction is therefore fixed to ascending for every key. A caller who wants the highest number first has to negate numeric keys, and for strings there is no such trick.

Reversing the finished list is not a substitute. It would flip every key at once, so points descending with name ascending stays out of reach, and it would also move items with a null key to the front. I prefer a direction per key, decided where the two keys are compared. A trailing boolean varargs parameter fits this: position i in the flags belongs to position i in the key list, and a key with no flag stays ascending. FitTextView calls sortByKeys today, probably with just the list and the key function, and such a call still compiles and gets an empty flags array, hence the same order.

For a descending key I swap the operands instead of negating the result, because compareTo may return Integer.MIN_VALUE, whose negation is still negative. A tie gives zero either way and falls through to the next key. The null branches ignore the flags, so a missing value sorts last in both directions, and the comment there should say so. Flags beyond the number of keys are never read.

Take items with keys [3, "B"], [7, "A"] and [null, "C"]. At present the order is 3, 7, null. With a single true flag it becomes 7, 3, null. With keys [7, "B"] and [7, "A"] and the same flag, the first key ties and the unflagged name puts "A" first. A test should pin down both of these cases, a descending second key, and a call without flags that keeps the ascending order.

@@ -110,8 +110,14 @@
         return outputList;
     }
 
+    /**
+     * Sorts by the first key, then by the second where the first ties, and so on. A true value at
+     * descending[i] reverses the order of key i; a key without a flag sorts ascending. Null keys
+     * go last in either direction.
+     */
     public static <T> List<T> sortByKeys(final List<T> input,
-                                         final Function<T, List<? extends Comparable>> keys) {
+                                         final Function<T, List<? extends Comparable>> keys,
+                                         final boolean... descending) {
 
         // Unlike the other list helpers, a null input is not handled here; copying it throws a
         // NullPointerException.
@@ -129,12 +135,17 @@
                     Comparable rKey = rValues.get(i);
 
                     if (lKey != null && rKey != null) {
-                        int compareResult = lKey.compareTo(rKey);
+                        // Swapping the operands is safe for every compareTo result, while negating
+                        // Integer.MIN_VALUE would not change its sign.
+                        boolean reversed = i < descending.length && descending[i];
+                        int compareResult = reversed
+                                ? rKey.compareTo(lKey)
+                                : lKey.compareTo(rKey);
                         if (compareResult != 0) {
                             return compareResult;
                         }
                     } else if (lKey != null) {
-                        // nulls last
+                        // nulls last, for descending keys too
                         return -1;
                     } else if (rKey != null) {
                         return +1;
